An address can be written to the DemoAddress table and read back, but there is no way to take it out again. Once a row exists for an account, the only option is to overwrite it through save. Clearing an address or tidying up after a removed account therefore needs hand-written SQL outside the bean. The address bean should be able to remove its own stored row and tell the caller whether a row was actually there. The shared not-yet-loaded address must never be allowed to remove anything.

The bean copies one account's address between its field objects and a DemoAddress row keyed by accountID. There are two ways to reach the table. The static load selects the row, and throws "couldn't do ..." when none exists. The instance method save issues a replace into all six columns. Nothing issues a delete, so a row once saved lives as long as the table does. A caller that wants an account to have no stored address must write its own statement, and then it stops sharing this bean's handling of statements and errors.

I want a delete instance method beside save, modelled on it. It builds "delete from DemoAddress where accountID=?" and binds this.accountID.toString(), just as save binds the key. It wraps any Throwable, including a failing prepare, into an Exception that carries the SQL and the cause. It closes the statement in finally. The bean stays the single place that knows the table and column names, and callers get failures in the shape they already handle from save.

What delete returns matters. executeUpdate reports how many rows matched, so I return whether that count is above zero. A caller can then tell "removed the stored address" from "there was nothing stored", without a separate load that would throw in the second case. I considered returning the Identifier, as save does, but that value says nothing the caller does not already hold. I also considered throwing when no row matched, to mirror load. That would make deleting twice an error, and the operation is naturally idempotent.

The method leaves the bean's fields alone. A caller that deletes and then changes its mind can call save and get the same row back. That also means delete needs no knowledge of the Null field values. The header comment and the setAddress comment both describe how the bean relates to its row, so both should mention that delete exists and that it does not touch the fields. The inline comment in load, which explains a missing row as an address never saved, should also cover one that has since been deleted. The class javadoc says the bean knows how to save itself. I extend it to deleting, and drop the doubled "a a" while I am in that line.

One edge case needs a guard. The shared AddressBean.Null is built with Identifier.Null as its key, and AccountBean starts from that sentinel until the first getAddress. Deleting through it would send Identifier.Null's string form as a key and could remove an unrelated row if such a string had ever been stored. Identifier.Null is probably a single shared instance, since it is passed around as a constant. So I compare by identity, in the same way AccountBean compares the address sentinel, and throw before preparing any statement. The check tests the key rather than the bean, so it also catches any other bean built with a Null identifier.

For example, take a bean whose accountID prints as 42 and whose row exists. Today the only thing to do with it is save, which rewrites the row. With the new method, the first delete returns true. A second delete returns false. A following AddressBean.load for 42 throws "couldn't do select * from DemoAddress where accountID=?". Calling delete on AddressBean.Null throws an Exception whose message starts "no account to delete in delete from DemoAddress where accountID=?", and the connection is never used.

Nothing existing changes. load, save, setAddress, isValid and toString keep their signatures, SQL and messages. The table layout and the replace statement are untouched, so stored rows stay readable. One thing for callers to know is that AccountBean caches the bean it loaded. After a delete, that cached bean still holds the old fields, and the account will probably want to reset its address to the sentinel or reload it. That belongs at the call site, not here.

A test against a scratch DemoAddress table should save an address, delete it and expect true. It should delete again and expect false, then check that load now throws. It should check that the deleted bean's getters still return the fields it had, and that save after delete restores a loadable row. Finally, it should check that delete on AddressBean.Null throws without issuing any statement.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's address and phone as field objects and copies them to and from a DemoAddress
- * row keyed by the account identifier. load builds a bean from the row for an identifier, and save
+ * row keyed by the account identifier. load builds a bean from the row for an identifier, save
  * writes all six columns in one replace statement, so the same call serves a new row and an
- * update. isValid checks every field through BeanImpl, which also records a message for the page,
+ * update, and delete removes the row again while leaving the bean's fields untouched. isValid
+ * checks every field through BeanImpl, which also records a message for the page,
  * and toString depends on that check. The shared Null instance marks an address not yet loaded.
  */
 package com.cylevel.wap.demo.bean;
@@ -22,7 +23,7 @@
 
 /**
  * The Demo Account Address Bean.
- * The bean knows how to save itself to a a database connection.
+ * The bean knows how to save itself to, and delete itself from, a database connection.
  */
 public class AddressBean extends BeanImpl {
     private Identifier accountID = Identifier.Null;  ///... serves as the account key
@@ -88,8 +89,8 @@
             stmt = connection.prepareStatement(sql);
             stmt.setString(1, String.valueOf(accountID));
             ResultSet s = stmt.executeQuery();
-            // No row, for example an account whose address was never saved, is an error here
-            // rather than a Null address.
+            // No row, for example an account whose address was never saved or has since been
+            // deleted, is an error here rather than a Null address.
             if (!s.next()) throw new Exception("couldn't do "+sql);
 	    return new AddressBean(accountID,
 				   new Street(s.getString("street")),
@@ -128,8 +129,29 @@
         }
     }
     /**
+     * Removes the row for accountID and reports whether one was there; the fields stay as they
+     * are, so a later save writes the same address back. A bean keyed by Identifier.Null, such as
+     * the shared Null instance, is refused before any statement is prepared; any other failure is
+     * rethrown with its text folded into the message, as in save.
+     */
+    public boolean delete(Connection connection) throws Exception {
+        String sql = "delete from DemoAddress where accountID=?";
+        if (this.accountID == Identifier.Null) throw new Exception("no account to delete in "+sql);
+        PreparedStatement s = null;
+        try {
+            s = connection.prepareStatement(sql);
+            s.setString(1, this.accountID.toString());
+            return s.executeUpdate() > 0;
+        } catch (Throwable e) {
+            throw new Exception("Throwable in "+sql+"\n\t"+e);
+        } finally {
+            if (s != null) s.close();
+        }
+    }
+    /**
      * Changes every part except accountID, so the row key stays fixed; call save afterwards to
-     * persist the change.
+     * persist the change. delete does not use these fields, so changing them first has no effect
+     * on which row it removes.
      */
     public void setAddress(Street street, City city, USState state, Zipcode zipcode, Phone phone) {
 	this.street = street;
